The runtime properties that `Connection.open` hands to the com connection (`AppRuntimeLocale`, `RuntimeResourcePath` and `Volume`) are wrong in several cases.

- `open` writes these entries straight into the caller's `Properties`. When that object is reused for another connection, a setting left over from the first connection is passed on.
- A locale with no country goes out as `fr_`, and a blank locale string goes out as `_`.
- A non-string `VolumeName` in the application context makes `setAppContext` throw `ClassCastException`.
- A resource URI without a path wipes out a path that was already known.

Opening a connection should leave the caller's properties untouched. It should pass only well-formed values. Unusable context values should be ignored, the same way unknown locale types already are.

Today `open` calls `setComProperties( connProperties )` and then `m_comConnection.open( connProperties )` with the same object. The comment there admits that the caller's instance is modified. This matters because a caller can reasonably build one `Properties` and reuse it for several connections.

Take two connections opened from the same `props`. The first has `VolumeName` "A" in its context and the second has no volume at all. The first `open` writes `Volume=A` into `props`. The second `open` adds nothing, because its `m_volumnName` is null, but `Volume=A` is still sitting in the object. So the second connection opens against the wrong volume. The same leak happens with `AppRuntimeLocale` and `RuntimeResourcePath`.

The fix is to build a separate `Properties` for the com layer and never write into the caller's object. I rework `setComProperties` into a method that returns the object to pass on. It copies the caller's entries and then sets the three keys on the copy. Values the caller supplied under those keys are still overwritten when the connection has its own value, exactly as now. Keys the caller set themselves are still carried through when the connection has nothing to add.

Copying a `Properties` has a trap. `putAll` takes only the direct entries and drops values that come from the defaults chain. `stringPropertyNames` sees defaults, but it skips any non-string entry. A com layer that reads keys with `getProperty` would lose defaults under the first approach. One that reads the map directly would lose odd entries under the second. So the copy helper does both. It runs `putAll` first, then fills in any string name from `stringPropertyNames` that the copy does not already contain, using `getProperty`. The copy then answers every lookup the original would have answered.

A null `connProperties` also needs care. Today, when no field is set, null is passed straight to the com connection, and I keep that: the builder returns null when the caller passed null and there is nothing to add. When a field is set and the caller passed null, the current code throws a `NullPointerException` from `setProperty`. Now the builder starts from an empty `Properties` instead, which is the obvious intent.

Next is the locale text. The code concatenates `getLanguage()`, an underscore and `getCountry()` unconditionally. A ULocale of "fr" gives "fr_". The root locale, which is what `new ULocale( "" )` yields, gives "_". That is not a locale at all, yet it goes out as `AppRuntimeLocale`.

I move the formatting into a small static helper. It returns "language_country" when there is a country, just the language when there is none, and null when there is no language. With that, "en_US" still gives "en_US", "fr" now gives "fr", and the root locale gives no property. The `m_locale` field comment and the `setLocale` comment change to say that a locale without a language also adds nothing.

I also want the application context not to replace a usable locale with an empty one. `setAppLocale` currently sets the locale in each branch separately. A blank string therefore replaces an earlier "de_DE" with root, and the next `open` would then send "_".

I restructure the method so each branch only produces a candidate ULocale. The String branch trims surrounding blanks before parsing. After the branches, a missing candidate or one whose `getLanguage()` is empty is ignored and the earlier locale is kept. That matches the method's own comment that anything unusable leaves the earlier locale in place. A `Locale.ROOT` passed in the context is treated the same way. A direct `setLocale( ULocale.ROOT )` still stores root, but it now simply adds no property.

The volume name is the clearest defect. `setAppContext` casts `contextMap.get( "VolumeName" )` to String, and its own comment says this throws `ClassCastException` for any other type. So an Integer in the context escapes as an unchecked exception from a method that otherwise quietly ignores bad input. It also sits oddly next to the `OdaException` the method declares.

I pull the volume handling into its own private method, alongside `setAppLocale` and `setResourcePath`. It uses the value only if it is a String with non-blank content. Otherwise it keeps the earlier name, as a missing key already does. I deliberately do not trim the stored value. A name with surrounding spaces is passed through exactly as given, because I have no reason to think the server ignores them. Only the all-blank case is rejected, since `Volume=""` names nothing.

For the resource path, `setResourcePath` assigns `info.getPath()` unconditionally. For an opaque URI that is null, and the comment notes that this clears any earlier path. An empty path is no better: it would send `RuntimeResourcePath=""`. A base URI that names no location should not erase one that did. So the method now keeps the earlier path when `getPath()` is null or empty, and the comment says so.

I leave the exact class-name match alone. It is a separate question whether subclasses should be accepted. I also leave the rule that a missing key keeps earlier values, since that is documented behaviour.

I considered fixing all of this inside the old `setComProperties`, for example by removing stale keys from the caller's object when a field is null. That would still mutate caller state. It would also delete values the caller legitimately put there. Working on a copy avoids both problems. Validating at the point where values enter, in `setAppContext` and its helpers, rather than only at `open`, also means an unusable context value cannot wipe out a good one.

The behaviour callers can notice is as follows.
- The Properties passed to `open` is left unchanged.
- A country-less locale is sent as just the language, and a language-less one is not sent.
- A non-String or blank `VolumeName` no longer throws and is ignored.
- A blank locale string, or a resource URI without a path, keeps the earlier value.
- A null Properties with settings present no longer throws `NullPointerException`.

The existing metadata test opens with a fresh `props` and never inspects it, so it is unaffected.

Tests should pin these cases down. Calling `open` must leave `props` equal to its previous contents. A second connection reusing the same `props` must not see the first connection's `Volume`. A ULocale "fr" must reach the com layer as "fr", and "" must produce no `AppRuntimeLocale`. A context `VolumeName` of `Integer.valueOf( 5 )` must not throw and must keep an earlier name. An opaque base URI must keep the previous resource path. A `Properties` whose values come only from its defaults must still expose them to the com layer.

@@ -41,8 +41,8 @@
 	public static final String AIS_DATA_SET_ID = "ActuateIntegrationServiceDataSource";
 
 	/**
-	 * Stays null until setLocale or setAppContext supplies one. While it is null, open adds no
-	 * AppRuntimeLocale property.
+	 * Stays null until setLocale or setAppContext supplies one. While it is null, or has no
+	 * language, open adds no AppRuntimeLocale property.
 	 */
 	private ULocale m_locale;
 
@@ -80,51 +80,113 @@
 	 */
 	public void open( Properties connProperties ) throws OdaException
 	{
-		// Set locale, resourcePath, volumn.
-		this.setComProperties( connProperties );
+		// Set locale, resourcePath, volumn on a copy; the caller's Properties is not modified, so
+		// entries added for one open never leak into another that reuses the same object.
+		Properties comProperties = this.buildComProperties( connProperties );
 
 		// Open the connection.
 		try
 		{
-			// The same Properties object is passed on, now carrying the entries added above, so
-			// the caller's instance is modified.
-			this.m_comConnection.open( connProperties );
-		}
-		catch ( com.obvivio.oda.OdaException e )
-		{
-			// OdaAdapterException c'tor traces and logs the exception
-			throw new OdaAdapterException( e );
-		}
-	}
-
-	/**
-	 * Writes into the caller's Properties and overwrites existing values under these keys. A null
-	 * field leaves its key as it was.
-	 */
-	private void setComProperties( Properties connProperties )
-	{
+			this.m_comConnection.open( comProperties );
+		}
+		catch ( com.obvivio.oda.OdaException e )
+		{
+			// OdaAdapterException c'tor traces and logs the exception
+			throw new OdaAdapterException( e );
+		}
+	}
+
+	/**
+	 * Builds the properties handed to the com connection: a copy of the caller's properties plus
+	 * the locale, resource path and volume name collected so far. The caller's Properties is never
+	 * modified. Values under these keys are overwritten in the copy; a null field leaves the
+	 * caller's value as it was. Returns null only when the caller passed null and there is
+	 * nothing to add.
+	 */
+	private Properties buildComProperties( Properties connProperties )
+	{
+		String localeValue = Connection.formatLocale( this.m_locale );
+
+		if ( connProperties == null && localeValue == null
+				&& this.m_resourcePath == null && this.m_volumnName == null )
+		{
+			return null;
+		}
+
+		Properties comProperties = Connection.copyProperties( connProperties );
+
 		// Set locale.
-		if ( this.m_locale != null )
-		{
-			// Builds language_country. For example, a ULocale of "en_US" gives "en_US", while "fr"
-			// with no country gives "fr_".
-			String localeValue = this.m_locale.getLanguage( )
-					+ UNDERSCORE_CHAR + this.m_locale.getCountry( );
-
-			connProperties.setProperty( "AppRuntimeLocale", localeValue ); //$NON-NLS-1$
+		if ( localeValue != null )
+		{
+			comProperties.setProperty( "AppRuntimeLocale", localeValue ); //$NON-NLS-1$
 		}
 
 		// Set resource path.
 		if ( this.m_resourcePath != null )
 		{
-			connProperties.setProperty( "RuntimeResourcePath", this.m_resourcePath ); //$NON-NLS-1$
+			comProperties.setProperty( "RuntimeResourcePath", this.m_resourcePath ); //$NON-NLS-1$
 		}
 
 		// Set volumn name.
 		if ( this.m_volumnName != null )
 		{
-			connProperties.setProperty( "Volume", this.m_volumnName );
-		}
+			comProperties.setProperty( "Volume", this.m_volumnName );
+		}
+
+		return comProperties;
+	}
+
+	/**
+	 * Formats a locale as language_country, or only the language when there is no country. For
+	 * example, a ULocale of "en_US" gives "en_US" and "fr" gives "fr". Returns null for a null
+	 * locale or one without a language, such as the root locale.
+	 */
+	private static String formatLocale( ULocale locale )
+	{
+		if ( locale == null )
+		{
+			return null;
+		}
+
+		String language = locale.getLanguage( );
+		if ( language == null || language.length( ) == 0 )
+		{
+			return null;
+		}
+
+		String country = locale.getCountry( );
+		if ( country == null || country.length( ) == 0 )
+		{
+			return language;
+		}
+
+		return language + UNDERSCORE_CHAR + country;
+	}
+
+	/**
+	 * Copies the direct entries of the source, including any that are not strings, and then the
+	 * string values the source only supplies through its defaults. A null source gives an empty
+	 * Properties.
+	 */
+	private static Properties copyProperties( Properties source )
+	{
+		Properties copy = new Properties( );
+		if ( source == null )
+		{
+			return copy;
+		}
+
+		copy.putAll( source );
+
+		for ( String name : source.stringPropertyNames( ) )
+		{
+			if ( !copy.containsKey( name ) )
+			{
+				copy.setProperty( name, source.getProperty( name ) );
+			}
+		}
+
+		return copy;
 	}
 
 	/**
@@ -153,12 +215,29 @@
 		this.setResourcePath( contextMap );
 
 		// Set the volumn name.
-		if ( contextMap.get( "VolumeName" ) != null )
-		{
-			// The cast throws ClassCastException if the value is not a String. A missing key keeps
-			// any earlier volume name.
-			this.m_volumnName = (String) contextMap.get( "VolumeName" );
-		}
+		this.setVolumeName( contextMap );
+	}
+
+	private void setVolumeName( Map contextMap )
+	{
+		assert (contextMap != null );
+
+		// Only a String with non-blank content is used. Any other type, or a blank name, is
+		// ignored and the earlier volume name is kept, just as a missing key keeps it.
+		Object volumeValue = contextMap.get( "VolumeName" ); //$NON-NLS-1$
+
+		if ( !( volumeValue instanceof String ) )
+		{
+			return;
+		}
+
+		String volumeName = (String) volumeValue;
+		if ( volumeName.trim( ).length( ) == 0 )
+		{
+			return;
+		}
+
+		this.m_volumnName = volumeName;
 	}
 
 	private void setAppLocale( Map contextMap )
@@ -174,25 +253,31 @@
 			return;
 		}
 
+		ULocale appLocale = null;
+
 		if ( localeValue instanceof Locale )
 		{
-			this.setLocale( ULocale.forLocale( (Locale) localeValue ) );
+			appLocale = ULocale.forLocale( (Locale) localeValue );
+		}
+		else if ( localeValue instanceof ULocale )
+		{
+			appLocale = (ULocale) localeValue;
+		}
+		else if ( localeValue instanceof String )
+		{
+			// The string is parsed by ULocale, for example "de_DE". Surrounding blanks are
+			// dropped first.
+			appLocale = new ULocale( ( (String) localeValue ).trim( ) );
+		}
+
+		// A locale without a language, such as the root locale parsed from a blank string,
+		// cannot be passed on; it is ignored like an unknown type and the earlier locale is kept.
+		if ( appLocale == null || appLocale.getLanguage( ).length( ) == 0 )
+		{
 			return;
 		}
 
-		if ( localeValue instanceof ULocale )
-		{
-			this.setLocale( (ULocale) localeValue );
-			return;
-		}
-
-		if ( localeValue instanceof String )
-		{
-			String localeString = (String) localeValue;
-			// The string is parsed by ULocale, for example "de_DE".
-			this.setLocale( new ULocale( localeString ) );
-			return;
-		}
+		this.setLocale( appLocale );
 	}
 
 	private void setResourcePath( Map contextMap )
@@ -219,9 +304,15 @@
 				}
 	
 				java.net.URI info = (java.net.URI) baseURI;
-				// Only the path component of the URI is kept; scheme and host are dropped. For an
-				// opaque URI getPath returns null, which clears any earlier path.
-				this.m_resourcePath = info.getPath( );
+				// Only the path component of the URI is kept; scheme and host are dropped. An
+				// opaque URI has no path (getPath returns null) and an empty path names no
+				// location; both are ignored and any earlier path is kept.
+				String path = info.getPath( );
+				if ( path == null || path.length( ) == 0 )
+				{
+					return;
+				}
+				this.m_resourcePath = path;
 				return;
 			}catch (Exception e){
 				// the resource path stays unset
@@ -456,8 +547,9 @@
 	 */
 	public void setLocale( ULocale locale )
 	{
-		// Takes effect on the next open. Null stops AppRuntimeLocale from being added but does not
-		// remove a value already in the properties.
+		// Takes effect on the next open. Null, or a locale without a language, stops
+		// AppRuntimeLocale from being added but does not remove a value the caller put in the
+		// properties passed to open.
 		this.m_locale = locale;
 	}
 }
